The day counts for the next service, the next inspection and the insurance expiry can be one too low on devices whose time zone has daylight saving. When the clocks go forward between today and the due date, the remaining days come out one short. The overdue count has the same fault, so a date missed yesterday can read as 0 days over. All three counts should be the number of calendar days between the two dates, whatever the clocks do. A due date of today must stay 0 days left, and messages and colors must keep their meaning.

Each of the three date blocks takes the due date and today as instants, subtracts their milliseconds and divides by 24 * 60 * 60 * 1000. That treats every day as exactly 24 hours long. The dates are read with the pattern yyyy-MM-dd, so what the user expects is a difference between two dates, not between two instants. The two agree only as long as no clock change falls in between.

On the day the clocks go forward, a local day lasts 23 hours. A span that contains that day is therefore an hour short of a whole number of days, and the integer division throws away the entire last day instead of the missing hour. The existing comment says openly that the division truncates, with 36 hours giving 1 day; the trouble is that the same truncation also hits spans that are meant to be whole days.

Take New York in March 2024, where the clocks go forward on the 10th. With today at 2024-03-08 and an insurance end date of 2024-03-11, the two midnights are 71 hours apart, which is 255600000 milliseconds. Divided by 86400000 that gives 2 under the present lines, although the policy has 3 days left. Counting dates gives 3.

The overdue side is more misleading. With an end date of 2024-03-10 and today at 2024-03-11, only 23 hours have passed, so the present code picks the over message in red and pairs it with 0. With the dates counted, the difference is -1, the same message and color are chosen, and the number is 1.

This is not limited to the week of the change. Any span that starts in winter time and ends in summer time is an hour short, so someone looking in January at a service due in June sees a number that is one too low on every visit until the clocks change. Spans that go the other way gain an hour, and truncation happens to hide that, which makes the fault easy to overlook.

The smallest remedy would be to round the quotient instead of truncating it. That works for an hour's deviation, but it keeps an elapsed-time calculation and relies on the error staying small. I prefer to remove the dependence on local day length: take year, month and day from each calendar, place them at midnight in UTC, where every day in this calculation has 24 hours, and subtract those. The division is then exact, and there is nothing to round or truncate.

Stepping a calendar forward day by day until it meets the other date would also be correct, but it does work in proportion to the distance and needs a direction for overdue dates. The java.time classes offer this directly, yet whether they are usable depends on the minimum Android version the app supports, which would have to be checked. Calendar is already what this presenter works with, so I stay with it and only need TimeZone beside it.

The count is signed, from today to the due date, and each block uses that one number both to choose the message and to fill in the amount. Zero or more means days left, and a negative value is negated for the overdue text. Today's date therefore still gives 0 with the left message and the default color. Using one value for both also means the message and the number can no longer rest on two different notions of a day.

That matters in zones where the clocks change at midnight itself. There a date's start may be represented as one o'clock, and adding months or years to it can carry that hour onto the due date. Comparing instants could then set two calendars for the same date apart, or make a full day's delay look like 23 hours. Once the time of day is dropped, the same date always gives 0 and the following date always gives 1.

The calendar arithmetic before the count stays where it is. The service block still adds its interval in months and the inspection block its cycle in years, on the local calendar, and only the resulting date goes into the count. The insurance block still takes the end date without adding anything. The calendars must not be altered by the counting either, since one of them serves several blocks, so the conversion builds its own UTC calendar and merely reads fields from the one it receives. Clearing that new calendar before setting the date is essential, because otherwise the current time of day and milliseconds would leak into the result.

I assume the date parsing works in the device's default zone, as a calendar obtained without an explicit zone does; that is probably so but worth confirming, because the fields are read in that zone. The two comments that describe truncation have to go or be reworded, since neither remains true. Nothing changes for other classes: TripPresenter creates this presenter with itself as the view and holds it as a MaintenanceContract, and neither the constructor nor the contract is touched.

A test should fix the default zone to America/New_York and pin the counting for the pairs above: 3 from 2024-03-08 to 2024-03-11, and -1 from 2024-03-11 to 2024-03-10. It should also cover the autumn change, where 2024-11-03 to 2024-11-04 lasts 25 hours and must give 1, the same date on both sides for 0, and a zone without clock changes, where the results match today's. Going through the presenter itself would need control over the current date, so checking the counting separately is probably the easier route.

@@ -21,8 +21,15 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class MaintenancePresenter extends ApiManagerHolder implements HttpCallback, MaintenanceContract {
+
+    /**
+     * Length of a day in UTC, which has no daylight saving. Local days can last 23 or 25 hours, so
+     * this must not be used to divide a difference between two local times.
+     */
+    private static final long MILLIS_PER_UTC_DAY = 24L * 60 * 60 * 1000;
 
     private MaintenanceView view;
     /**
@@ -68,6 +75,31 @@
     public void onFailure(Map map, ApiException exception) {
         String errMsg = TextUtils.isEmpty(exception.getErrMsg()) ? exception.getMessage() : exception.getErrMsg();
         view.onError(errMsg);
+    }
+
+    /**
+     * Counts the calendar days from one date to another. The result is 0 for the same date and
+     * negative when the second date is the earlier one.
+     * Only year, month and day matter. The time of day is ignored, and so are clock changes
+     * between the two dates, which make a local day shorter or longer than 24 hours.
+     */
+    private static long countDays(Calendar fromCalendar, Calendar toCalendar) {
+        // Both values are midnights in UTC, so the division leaves no remainder.
+        return (toUtcMidnight(toCalendar) - toUtcMidnight(fromCalendar)) / MILLIS_PER_UTC_DAY;
+    }
+
+    /**
+     * Returns midnight in UTC of the date that the calendar shows in its own time zone. The
+     * calendar passed in is only read.
+     */
+    private static long toUtcMidnight(Calendar calendar) {
+        Calendar utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // A new calendar holds the current time; clear it so that only the date set below counts.
+        utcCalendar.clear();
+        utcCalendar.set(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        return utcCalendar.getTimeInMillis();
     }
 
     private void showMaintenance(CarSubInfoRsp carSubInfoRsp) {
@@ -108,15 +140,16 @@
             // The service interval is counted in calendar months and added to the last service
             // date.
             maintenanceCalendar.add(Calendar.MONTH, carSubInfoRsp.getMaintain().getTimeInterval());
-            if (maintenanceCalendar.getTimeInMillis() >= nowCalendar.getTimeInMillis()) {
+            // Counted in calendar days: 0 when the service is due today, negative once the due
+            // date has passed.
+            long daysToMaintenance = countDays(nowCalendar, maintenanceCalendar);
+            if (daysToMaintenance >= 0) {
                 next_maintenance_day_resId = R.string.next_maintenance_day_left;
-                // Integer division truncates, so a gap of 36 hours yields 1 day. 24 * 60 * 60 *
-                // 1000 is 86400000, which fits in an int.
-                remainMaintenanceDay = (maintenanceCalendar.getTimeInMillis() - nowCalendar.getTimeInMillis()) / (24 * 60 * 60 * 1000);
+                remainMaintenanceDay = daysToMaintenance;
                 temp_color = R.color.default_text_color;
             } else {
                 next_maintenance_day_resId = R.string.next_maintenance_day_over;
-                remainMaintenanceDay = (nowCalendar.getTimeInMillis() - maintenanceCalendar.getTimeInMillis()) / (24 * 60 * 60 * 1000);
+                remainMaintenanceDay = -daysToMaintenance;
                 temp_color = R.color.red;
             }
 
@@ -131,13 +164,14 @@
             // Inspection adds a cycle of whole years; an empty last inspection date skips this
             // block and its view call.
             maintenanceCalendar.add(Calendar.YEAR, carSubInfoRsp.getYearlyInspection().getYearlyInspectionCycle());
-            if (maintenanceCalendar.getTimeInMillis() >= nowCalendar.getTimeInMillis()) {
+            long daysToInspection = countDays(nowCalendar, maintenanceCalendar);
+            if (daysToInspection >= 0) {
                 next_inspection_day_resId = R.string.next_inspection_day_left;
-                remainInspectionDay = (maintenanceCalendar.getTimeInMillis() - nowCalendar.getTimeInMillis()) / (24 * 60 * 60 * 1000);
+                remainInspectionDay = daysToInspection;
                 temp_color = R.color.default_text_color;
             } else {
                 next_inspection_day_resId = R.string.next_inspection_day_over;
-                remainInspectionDay = (nowCalendar.getTimeInMillis() - maintenanceCalendar.getTimeInMillis()) / (24 * 60 * 60 * 1000);
+                remainInspectionDay = -daysToInspection;
                 temp_color = R.color.red;
             }
 
@@ -151,15 +185,16 @@
         if (!TextUtils.isEmpty(carSubInfoRsp.getAutoInsurance().getInsuranceEndDate())) {
             maintenanceCalendar.setTimeInMillis(DateUtils.parseToMillis(carSubInfoRsp.getAutoInsurance().getInsuranceEndDate(),
                     "yyyy-MM-dd"));
-            if (maintenanceCalendar.getTimeInMillis() >= nowCalendar.getTimeInMillis()) {
+            long daysToInsuranceEnd = countDays(nowCalendar, maintenanceCalendar);
+            if (daysToInsuranceEnd >= 0) {
                 next_insurance_day_resId = R.string.next_insurance_day_left;
-                remainInsuranceDay = (maintenanceCalendar.getTimeInMillis() - nowCalendar.getTimeInMillis()) / (24 * 60 * 60 * 1000);
+                remainInsuranceDay = daysToInsuranceEnd;
                 temp_color = R.color.default_text_color;
             } else {
                 next_insurance_day_resId = R.string.next_insurance_day_over;
-                // Overdue days are counted the same way, truncated, from the date up to today's
-                // midnight.
-                remainInsuranceDay = (nowCalendar.getTimeInMillis() - maintenanceCalendar.getTimeInMillis()) / (24 * 60 * 60 * 1000);
+                // The view gets overdue days as a positive number; an end date of yesterday is 1
+                // day over.
+                remainInsuranceDay = -daysToInsuranceEnd;
                 temp_color = R.color.red;
             }
 
